When one of the schema checks in the sensor collection service tests fails, the failure reports only that a boolean was false. It does not say which document failed or which element or attribute the schema rejected, so finding the cause means rerunning with a debugger or extra prints. The same is true of the check that the saved GetObservation request starts with the right root element: a failure does not show what was written. Failures should name the document, list each schema error the validator found, and show the saved text when the root check fails.

Both tests check schema validity the same way, with assertTrue on the result of validate(), five times in all. The DescribeSensor, DescribePlatform and DescribePlatformResponse documents are checked in the first test. The GetObservation request loaded from the resource and its reparsed copy are checked in the second. The no-argument validate() only returns a boolean. The validator knows exactly what failed, but that information goes nowhere. A failing run therefore ends with an AssertionError that has no message and a line number as the only clue. That is especially weak in the second test, where the request comes from a resource file and is loaded with setLoadReplaceDocumentElement(null). A problem there could come from the resource, from the load options, or from the synthetic element restored on save, and the bare failure cannot tell these apart.

XmlBeans already offers what is needed. validate() accepts an XmlOptions, and setErrorListener on XmlOptions takes a collection that the validator fills with XmlError entries. Each entry's string form carries the message and, where known, the location. The file already builds XmlOptions for loading and saving, so using one more for validation fits its style. It needs only the XmlError import and java.util's ArrayList and List.

I will write one private static helper that takes a short description and the object. It validates with a fresh error list, builds a message that starts with the description followed by "is not valid against the schema:", adds one line per collected error, and passes that message with the boolean to assertTrue. Each of the five validate() checks then calls the helper with a description: the DescribeSensor request, the DescribePlatform request, the DescribePlatformResponse, the GetObservation request loaded from getObservation.xml, and the same request reparsed after saving. The helper still fails exactly when validate() returns false. The check stays as strict as before and only explains itself.

I could instead put the error-list construction inline at each call site. That would repeat five near-identical blocks of four or five lines in tests that are meant to read as short scenarios. A helper keeps each call site to one line. I also keep the boolean from validate() as the deciding value rather than asserting that the error list is empty. This means a false result with no collected errors still fails. In that case the message is just the header line, which at least names the document.

The other bare boolean assertion is saved.startsWith("<scs:GetObservation"). If the synthetic document element were dropped or written with another prefix, the failure would again say nothing. Passing a message that includes the saved text shows at once what root actually came out. The XML is short, so putting it in the message is cheap. The existing comment above that line stays true.

Here is an example. Suppose the DescribeSensor string lost its version attribute, which the schema probably requires. Today the test stops at the first assertTrue with a null message. With the change, the message reads "DescribeSensor request is not valid against the schema:" followed by an indented line containing the validator's error for that element. For a second example, suppose the save options stopped producing the prefixed root and the output began with some other element. The root assertion would then print "saved GetObservation request does not start with <scs:GetObservation>:" followed by the full saved XML, instead of failing with no text.

Nothing else in the tests changes. The parse calls, the cursor edits, the load and save options, and every value-level assertEquals stay as they are, and so does the order of the checks. The five validation points and the root check are the only places whose failure output improves. In passing runs the behaviour is identical, since validate(XmlOptions) with only an error listener performs the same validation as validate().

For the helper itself, what matters is that a valid document passes silently and an invalid one fails with a message holding both the description and at least one error line. The existing tests exercise the passing path five times. The failing path can be confirmed by temporarily breaking one of the inline strings during development, without adding a deliberately failing test to the suite.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import net.opengis.scs.DescribePlatformDocument;
@@ -19,6 +22,7 @@
 import net.opengis.sensorML.PlatformType;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -30,11 +34,26 @@
      */
     private static final String NS = " xmlns:scs=\"http://www.opengis.net/scs\" xmlns:sml=\"http://www.opengis.net/sensorML\"";
 
+    /**
+     * Validates the object with an error listener attached, so a failure names the document and
+     * lists each schema error with its location instead of reporting only that validate() was
+     * false.
+     */
+    private static void assertValid(String what, XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        StringBuilder message = new StringBuilder(what).append(" is not valid against the schema:");
+        for (XmlError error : errors) {
+            message.append("\n  ").append(error);
+        }
+        assertTrue(message.toString(), valid);
+    }
+
     @Test
     public void describeRequestsAndPlatformResponseParseAndSave() throws Exception {
         DescribeSensorDocument sensor = DescribeSensorDocument.Factory.parse("<scs:DescribeSensor" + NS
                 + " service=\"SCS\" version=\"0.0.0\"><scs:sensorID>urn:x-selmeren:sensor:thermometer-1</scs:sensorID></scs:DescribeSensor>");
-        assertTrue(sensor.validate());
+        assertValid("DescribeSensor request", sensor);
         // A cursor at the DescribeSensor element gives untyped access to its attributes by
         // unqualified QName.
         XmlCursor c = sensor.getDescribeSensor().newCursor();
@@ -47,7 +66,7 @@
 
         DescribePlatformDocument platform = DescribePlatformDocument.Factory.parse("<scs:DescribePlatform" + NS
                 + " service=\"SCS\" version=\"0.0.0\" outputFormat=\"SensorML\"><scs:TypeName>sml:Platform</scs:TypeName></scs:DescribePlatform>");
-        assertTrue(platform.validate());
+        assertValid("DescribePlatform request", platform);
         // The TypeName text sml:Platform resolves through the sml prefix to a QName in the
         // sensorML namespace.
         assertEquals(new QName("http://www.opengis.net/sensorML", "Platform"), platform.getDescribePlatform().getTypeNameArray(0));
@@ -60,7 +79,7 @@
 
         DescribePlatformResponseDocument response = DescribePlatformResponseDocument.Factory.parse("<scs:DescribePlatformResponse" + NS
                 + "><sml:Platform id=\"station-1\"><sml:identifiedAs><sml:Identifier>WS-1</sml:Identifier></sml:identifiedAs></sml:Platform></scs:DescribePlatformResponse>");
-        assertTrue(response.validate());
+        assertValid("DescribePlatformResponse", response);
         // Index 0 assumes the response holds a platform; its id is changed below and checked after
         // the reparse.
         PlatformType p = response.getDescribePlatformResponse().getPlatformArray(0);
@@ -76,7 +95,7 @@
         XmlOptions load = new XmlOptions().setLoadReplaceDocumentElement(null);
         XmlOptions save = new XmlOptions().setSaveSyntheticDocumentElement(new QName("http://www.opengis.net/scs", "GetObservation"));
         GetObservationType request = GetObservationType.Factory.parse(getClass().getResource("getObservation.xml"), load);
-        assertTrue(request.validate());
+        assertValid("GetObservation request loaded from getObservation.xml", request);
         // xgetOutputFormat returns the schema-typed value, so enumValue can be compared with the
         // generated enum constant instead of a string.
         assertEquals(OutputFormat.SWE_OBSERVATION, request.xgetOutputFormat().enumValue());
@@ -90,9 +109,10 @@
         request.setSensorIDArray(0, "urn:x-selmeren:sensor:barometer-1");
         String saved = request.xmlText(save);
         // Shows that the synthetic element restored the scs:GetObservation root, prefix included.
-        assertTrue(saved.startsWith("<scs:GetObservation"));
+        assertTrue("saved GetObservation request does not start with <scs:GetObservation>:\n" + saved,
+                saved.startsWith("<scs:GetObservation"));
         GetObservationType back = GetObservationType.Factory.parse(saved, load);
-        assertTrue(back.validate());
+        assertValid("GetObservation request reparsed after save", back);
         assertEquals("urn:x-selmeren:sensor:barometer-1", back.getSensorIDArray(0));
         // service is never set in this test, so SCS must come from the resource and survive the
         // round trip.
